Saving through dataToFile, and so through stringToFile, is not safe against failures. The target file is truncated as soon as it is opened, so if the write fails part way, or the app is killed, the old contents are gone and only a partial file remains. The stream is also left open when writing throws, and a bare file name with no directory crashes with a NullPointerException. Writes should be all-or-nothing: the file keeps its previous contents until the new ones are complete on disk. Any failure should surface as an IOException.

Today dataToFile builds a File from the given name, creates the parent directories if needed, and creates the file if it does not exist. It then opens a FileOutputStream on the target, which truncates it at once, and writes, flushes and closes. The comment in that method even states that earlier contents are replaced. stringToFile encodes its string and hands the bytes to dataToFile, so it inherits every property of that method.

There are three weaknesses in those lines. First, the window between truncation and the end of the write is unprotected. If write throws, for example because the disk is full, or the process dies, the target holds a prefix of the new data or nothing at all. The previous good copy is gone. For a game that probably saves progress or levels through these helpers, that is the worst outcome. Second, when write or flush throws, the close call is never reached, so the file descriptor leaks until finalization. Third, f.getParentFile() returns null for a bare name such as "levels.txt", and parent.exists() then throws a NullPointerException instead of writing anything.

The usual cure is to write the whole payload to a temporary file in the same directory and then rename it over the target. Using the same directory matters because a rename is only atomic within one file system, and the parent of the target is the one place certain to be on the same one. I keep a class constant for the suffix, ".tmp", so the temporary name is the target name plus that suffix. A leftover temporary file from an earlier crash is harmless, because opening a FileOutputStream on it truncates it.

Before the rename I call outputStream.getFD().sync(). flush only pushes bytes out of Java buffers. Without a sync, the rename can reach the disk before the data does, and a power loss could leave a complete-looking but empty file. FileOutputStream already provides getFD, so this needs no new import. Writing, flushing, syncing and closing happen in one try. On an IOException I close the stream quietly, delete the temporary file and rethrow, so the caller sees the same kind of exception as before and the target is untouched.

Rename onto an existing file works on Android's file systems, but File.renameTo is documented as platform dependent, and some systems refuse to overwrite. I put the replacement in a small private helper. It tries renameTo first. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, the temporary file is removed and an IOException names the target. If the second rename fails, the temporary file stays on disk on purpose: at that point it holds the only complete copy. The message names both paths so the data can be recovered. This fallback is not strictly atomic, but the old contents are dropped only once the new ones are complete.

I considered simply moving close into a finally block and keeping direct writes. That fixes the leak but not the truncation, which is the real problem, so it is not enough. I also considered writing to a backup copy of the old file first. That doubles the I/O and still leaves the target half written while the write is running.

For the bare-name case I resolve the path with getAbsoluteFile before taking the parent. The parent is then the working directory rather than null. I also keep a null check on parent for the degenerate root case. The explicit createNewFile disappears, since the rename creates the target. If the target names an existing directory, the old code failed in the FileOutputStream constructor with a FileNotFoundException. I check isDirectory up front and throw an IOException instead, so an empty directory is never deleted by the fallback path. Callers still only need to handle IOException, and the signatures of dataToFile and stringToFile stay the same. getStreamContentAsBytes is not touched, so the subclass that decodes a stream through it keeps getting the same string.

Two examples show the difference. Take dataToFile(bytes, "/sdcard/sokoban/save.txt") with an existing save of 200 bytes, and a write of 500 bytes that fails after 100. Today the file ends at about 100 new bytes and the old 200 are lost. With the new lines, save.txt still holds its 200 bytes, save.txt.tmp is deleted, and the IOException propagates. With dataToFile(bytes, "levels.txt"), the current code throws a NullPointerException at parent.exists(). The new code writes levels.txt into the working directory through levels.txt.tmp.

The replace comment inside dataToFile becomes inaccurate once the method writes to a temporary file and renames it, so I rewrite it. I also extend the header comment to say that file writes go through a temporary file and a rename. A quiet close helper sits at the end of the class for the error path, and it swallows the secondary exception so the original one is the one that reaches the caller.

A test should pin down several cases. A successful write replaces existing contents completely and leaves no file with the ".tmp" suffix behind. A bare relative name no longer throws. Passing an existing directory throws an IOException and leaves the directory in place. Where failure can be simulated, for instance by making the temporary path a directory so opening it fails, the original target must keep its old bytes. stringToFile round-trips through the same path and still uses the platform default charset.

@@ -2,7 +2,9 @@
  * Reads a raw Android resource or an input stream fully into memory and decodes it as text, pulls
  * image paths out of HTML text with a regular expression, and writes bytes or strings to files.
  * readTextResource passes its stream to getStreamContentAsBytes and closes it afterwards, and
- * stringToFile encodes the string and then hands it to dataToFile.
+ * stringToFile encodes the string and then hands it to dataToFile. dataToFile writes into a
+ * temporary file beside the target and renames it over the target only once the data is synced,
+ * so a failed write leaves the previous contents in place.
  */
 package com.fenlaro.sokoban.util;
 
@@ -19,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class ReadText {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String readTextResource(Context context, int rawResouce) {
 		return readTextResource(context, rawResouce, "UTF-8");
@@ -70,19 +74,46 @@
 	}
 
 	public static void dataToFile(byte[] data, String file) throws IOException {
-		File f = new File(file);
+		File f = new File(file).getAbsoluteFile();
+		if (f.isDirectory()) {
+			throw new IOException(f.getPath() + " is a directory");
+		}
 		File parent = f.getParentFile();
-		if (!parent.exists()) {
+		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		if (!f.exists()) {
-			f.createNewFile();
+		// The data goes to a temporary file first; the target keeps its earlier contents until the
+		// new ones are complete on disk, and is then replaced as a whole.
+		File temp = new File(parent, f.getName() + TEMP_SUFFIX);
+		FileOutputStream outputStream = new FileOutputStream(temp);
+		try {
+			outputStream.write(data);
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+		} catch (IOException e) {
+			closeQuietly(outputStream);
+			temp.delete();
+			throw e;
 		}
-		// The stream is not opened for appending, so any earlier contents are replaced.
-		FileOutputStream outputStream = new FileOutputStream(f);
-		outputStream.write(data);
-		outputStream.flush();
-		outputStream.close();
+		replaceFile(temp, f);
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. The old contents are dropped
+		// only now that the new ones are complete in the temporary file.
+		if (target.exists() && !target.delete()) {
+			source.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			// The temporary file is kept, as it now holds the only complete copy.
+			throw new IOException("Cannot rename " + source.getPath() + " to "
+					+ target.getPath());
+		}
 	}
 
 	public static void stringToFile(String string, String fileName)
@@ -91,4 +122,12 @@
 		byte[] data = string.getBytes();
 		dataToFile(data, fileName);
 	}
+
+	private static void closeQuietly(FileOutputStream outputStream) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			// The original failure is the one reported to the caller.
+		}
+	}
 }
